The price-history chart is handed the lowest and highest price of the history, yet nothing on it shows them. A reader has to tap point after point to find out when the price was at its best or worst. Show each of the two prices in writing at the point where it was last reached, and have the chart refresh whenever that range is set.

setYRange takes the lowest and highest price and stores them in rangeMin and rangeMax, and that is all it does. The end of onDraw puts a circle and an x label at every point and then strokes the path, with no price text on the canvas. HistoryPriceView already passes historyMin and historyMax through setYRange, so the figures arrive and go unused. The setter also requests no redraw, which is harmless while nothing on screen depends on it but becomes a fault once drawing does.

I attach each price to its point instead of drawing horizontal guide lines at the two levels. A guide line gives the price but not the date, and on a chart that scrolls sideways its caption could easily be out of view. A price over a point sits in the same column as that point's x label. When the same extreme occurs several times I pick the last one, since later points lie further right and the most recent occurrence is the one a buyer cares about. The text uses textPaint, like the x labels, and is drawn after the path so the line does not cover it.

Placement needs some care. The natural spot is above the point, with a 7 dp gap that clears even the enlarged 5 dp marker. A point near the top has no room there, so its price goes underneath. I use the same rule for the lowest price, because always putting that one below would push it towards the x labels. At density 2 with a 20 px text size, a point at y 292 gets its baseline at 278. A point at y 20 would get 6, which is less than the text height, so it moves to 20 + 14 + 20 = 54. Today neither point has any price beside it.

The lookup has to respect count, since onDraw may draw fewer points than there are values; searching only the first count values keeps a price from hanging over an undrawn point. A flat history has equal extremes, and there a single caption is enough. The match is exact, so a range that was rounded differently from the values gives no caption rather than a misleading one. I expect historyMin and historyMax to come from the same prices as the points, but that still has to be checked in the caller. If setYRange is never called the range is presumably zero, and only a price of exactly zero would be captioned.

A test should draw the values 12, 20, 12 with a range of 12 to 20 and expect ¥20.0 once, at the second point, and ¥12.0 once, at the third. It should also cover a flat history, a range matching no value, a shorter list of x labels, and calling setYRange alone on a chart that is already drawn, which must now invalidate it.

@@ -121,10 +121,14 @@
         invalidate();
     }
 
-    /** The lowest and highest price of the history. */
+    /**
+     * The lowest and highest price of the history; onDraw writes each one at the last point that
+     * has exactly that value.
+     */
     public void setYRange(double min, double max) {
         this.rangeMin = min;
         this.rangeMax = max;
+        invalidate();
     }
 
     @Override
@@ -174,6 +178,28 @@
             canvas.drawText(xItems.get(i), x, getHeight() - 5 * density, textPaint);
         }
         canvas.drawPath(path, linePaint);
+        // Drawn after the line so that it does not cover the prices; a flat history gets one only.
+        drawExtreme(canvas, rangeMax, count);
+        if (rangeMin != rangeMax) drawExtreme(canvas, rangeMin, count);
+    }
+
+    /**
+     * Writes the price at the last of the first count points that has it, or nothing when none
+     * does. The text goes above the point, or below it when the top of the view is too close: at
+     * density 2 a point at y = 292 gets its baseline at 278, and one at y = 20 gets it at 54.
+     */
+    private void drawExtreme(Canvas canvas, double price, int count) {
+        int index = yItems.subList(0, count).lastIndexOf(price);
+        if (index < 0) return;
+        float y = yOf(price);
+        // 7 dp clears the enlarged 5 dp marker of a selected point.
+        float gap = 7 * density;
+        float textSize = textPaint.getTextSize();
+        float baseline = y - gap;
+        if (baseline < textSize) {
+            baseline = y + gap + textSize;
+        }
+        canvas.drawText("¥" + price, xOf(index), baseline, textPaint);
     }
 
     @Override
